Callers that read mixed-endian data cannot get a single value in a given byte order. They have to switch the order for the whole buffer with setByteOrder, read, and then switch it back, and a forgotten switch garbles every later read. It should be possible to read one short or one int in a chosen order without affecting other reads. Existing reads must behave exactly as they do today.

readShort and readInt take only an offset, so the result depends on whatever order the ByteBuffer has at that moment. The only control is setByteOrder, which changes the order for every later read on the same buffer. It also returns nothing, so a caller that wants to switch temporarily does not learn from it which order to restore. Binary formats that mix orders, such as a big-endian container around a little-endian block, therefore need a switch before and after each odd value, and one missed switch silently corrupts what follows.

I want overloads of readShort and readInt that take a ByteOrder next to the offset. The one-argument methods keep their signatures and bodies, so present callers get the same values. I prefer overloads to a default parameter, because a default parameter would change the JVM signature that already compiled or Java callers probably use.

One way to implement this is to call order(byteOrder), read, and restore the old order afterwards. That changes shared state for a moment and needs a finally block, because getShort and getInt can throw, for example on a negative offset. Instead, I read through the existing method and reverse the bytes only when the buffer's current order differs from the requested one. There are just two byte orders, so this gives the right value, and the buffer's order is never written. It also keeps the bounds rule in one place for each width.

Take a buffer in BIG_ENDIAN order with the bytes 0x49 0x2A at offset 0. Today readShort(0) gives 0x492A, and the only way to get 0x2A49 is to call setByteOrder first, after which all other reads are little-endian too. With the overload, readShort(0, ByteOrder.LITTLE_ENDIAN) gives 0x2A49 and a following readShort(0) still gives 0x492A. For an int stored as 0x08 0x00 0x00 0x00, readInt(0) gives 134217728 in that buffer, while the little-endian overload gives 8. The out-of-range case needs care, since the existing methods return -1 when too few bytes remain. All bits of -1 are set, so reversing its bytes gives -1 again, and the overloads report a short buffer in the same way without a second check. A stored 0xFFFF still cannot be told apart from that result, just as now.

The comment on setByteOrder says that it affects every later readShort and readInt. That stops being true for reads that name their own order, so the comment has to say so. A test should cover both widths with the requested order equal to and different from the buffer's order, after setByteOrder as well as before it. It should also check that a plain read after an explicit-order read is unaffected, and that an offset too close to the limit gives -1 in both orders.

@@ -101,6 +101,17 @@
   }
 
   /**
+   * Reads like readShort(offset) but in the given order, and leaves the order of the buffer as it
+   * is. Example: for the bytes 0x49 0x2A, BIG_ENDIAN gives 0x492A and LITTLE_ENDIAN gives 0x2A49.
+   * The result is still -1 when fewer than 2 bytes remain at the offset.
+   */
+  public fun readShort(offset: Int, byteOrder: ByteOrder): Short {
+    val o = readShort(offset)
+    // Reversing the bytes of the out-of-range result -1 gives -1 again.
+    return if ((value as ByteBuffer).order() == byteOrder) o else java.lang.Short.reverseBytes(o)
+  }
+
+  /**
    * Same bounds rule as readShort but needs 4 bytes: with a limit of 6, readInt(2) reads bytes 2
    * to 5, and readInt(4) returns -1.
    */
@@ -108,12 +119,24 @@
     return if ((value as ByteBuffer).remaining() - offset >= 4) (value as ByteBuffer).getInt(offset) else -1
   }
 
+  /**
+   * Reads like readInt(offset) but in the given order, and leaves the order of the buffer as it is.
+   * Example: for the bytes 0x08 0x00 0x00 0x00, LITTLE_ENDIAN gives 8 and BIG_ENDIAN gives
+   * 0x08000000. The result is still -1 when fewer than 4 bytes remain at the offset.
+   */
+  public fun readInt(offset: Int, byteOrder: ByteOrder): Int {
+    val i = readInt(offset)
+    // As in readShort, an out-of-range -1 is the same in both orders.
+    return if ((value as ByteBuffer).order() == byteOrder) i else java.lang.Integer.reverseBytes(i)
+  }
+
   public fun remaining2(): Int {
     return (value as ByteBuffer).remaining()
   }
 
   /**
-   * Changes the order used by every later readShort and readInt on the same buffer.
+   * Changes the order used by every later readShort and readInt on the same buffer, except for
+   * reads that are given their own order.
    */
   public fun setByteOrder(byteOrder: ByteOrder) {
     (value as ByteBuffer).order(byteOrder)
